When the car judgement dialog opens for a ride that is already rated, it does not show the rating the way it was given. The tag row is hidden, and the chosen quick tags are run together with the comment in the memo box. The caption under the stars is not matched to the level, and a rating without quick tags can show the word "null". The read-only view should show the matching caption, the chosen tags highlighted in their row and the passenger's own words in the memo, with no saved text lost. New ratings must submit exactly what they do today.

The dialog has two lives. Without existing data it is a form: stars, a caption, four quick tags and a memo. With existing data, populateFromData turns it into a display. The form keeps these things apart, but the display squeezes them together, and that is the need I am addressing.

Today populateFromData reads the level, concatenates quickLanguage and comment, strips one trailing comma and puts the result into memoEt. It then calls updateStars, disables the stars and hides descLayout and bottomLayout. The comment there says outright that the caption and the tag texts are not refreshed. So a two-star rating appears with whatever caption the layout carries, and the reader has to work out which part of the memo was a tag and which part was typed.

There is also a plain defect in the concatenation. The value from existingData.get("quickLanguage") goes into the plus operator without any conversion, while the comment passes through StrUtils.asString first. If the map has no quickLanguage, Java turns the null into the text "null", and a comment of "很准时" becomes "null很准时". The outer asString call comes too late, because by then the word is ordinary text.

The fix I want is to replay the rating through the same methods a star tap uses. After the level is read, updateStars and updateWarning run, and updateDescriptions puts the right tag set on the four views. The labels in quickLanguage can then be matched against the text those views show. That is the exact counterpart of the confirm branch, which builds the string from the text of the selected views, so writing and reading rest on the same source.

I considered simply guarding the null and calling updateWarning. That would repair the two visible faults but leave the tags buried in the memo, although the dialog already has a row made for them. I also considered storing the two tag sets as constants and comparing against those. It would work, but the views already hold the labels once updateDescriptions has run, so a second place to look adds nothing.

Four separate fields make this clumsy, since matching, clearing, setting text and locking would each need four copies. I gather desc1 to desc4 into one array right after they are looked up, and let the confirm branch and updateDescriptions loop over it too. The individual fields stay, because the click handling still uses them by name. The array order is the field order, so the submitted string keeps its order and its final comma: with tags 1 and 3 of the five-star set selected it is still "车内整洁,驾驶平稳,".

Take level "5", quickLanguage "驾驶平稳," and comment "很准时". Under the present lines the memo reads "驾驶平稳,很准时" and the tag row is gone. Under the new lines the split yields the single label "驾驶平稳", which equals the text of the third tag in the five-star set. That tag becomes selected, the row stays visible, and the memo reads "很准时".

Now take level "3" with quickLanguage "车况差（破，异味）,人车不符," and an empty comment. The first label contains a comma, but it is the full-width one, so splitting on the ASCII comma leaves it whole. The third and fourth tags of the other set are selected and the memo is empty. Today the same data shows "车况差（破，异味）,人车不符" as memo text.

Not every saved label has to match. A rating may carry wording that the current sets do not contain, or text that belongs to the other level group. Dropping it would lose what the passenger said, so any non-empty label without a match goes into the memo ahead of the comment, followed by a comma as before. The trailing-comma rule then applies to the combined text just as it does now. One small difference follows: an unmatched label saved without its comma now gets one before the comment, which only makes it easier to read.

That fallback also helps with the callers. The order detail activity names the last two arguments of onConfirm content and labels, whereas the paid fragment calls them pass and memo. It is probably only naming, but if the typed text ever ends up under quickLanguage, it still appears in the memo rather than vanishing. Whether the fields are sent the right way round is worth checking separately, and I leave it alone here.

A level outside 1 to 5 needs care. updateDescriptions treats everything except 5 as the lower group, so a missing or broken level would show complaint tags for a rating nobody can place. In that case I do not call it, no label is matched, everything goes to the memo and the row is hidden. The stars stay as the layout set them, as the present comment already describes, and the caption should do the same.

If no tag matches, the row has nothing to say, so it stays hidden as today. If at least one matches, all four are shown with the chosen ones selected, which mirrors the form. The tags must not react to taps, or a reader could appear to change a saved rating. I make them unclickable instead of disabled, because a disabled state could pick a different background or text colour and blur which tags are selected. The click listeners are attached in onCreate and probably before this method runs, which matters because attaching one makes a view clickable again.

Moving tags out of the memo makes an empty memo more common. If the layout gives the box a prompt, that prompt would then invite typing into a field that is locked, so I clear the hint when there is no text. Otherwise memoEt is handled as before: filled, disabled and not focusable. The class comment and the method comment both describe the old merging or filling, so they need to say what the display now does.

A test should pin down a handful of things: a matching tag is selected and absent from the memo, an unknown label remains in the memo, a missing quickLanguage never produces "null", and a level of 0 hides the row while keeping all text. It should also tap a tag in the read-only view and find its state unchanged. On the form side, it should confirm that the callback gets the same comma-terminated string, and that going from 5 to 3 clears the selection while going from 3 to 2 keeps it.

@@ -3,8 +3,9 @@
  * and a free-text memo. Without existing data the dialog is editable. Tapping a star sets level
  * and refreshes the stars, the caption and the tag set. Tapping a tag toggles its selected state.
  * Confirming passes the level, the selected tags and the memo to ResultCallback and then
- * dismisses. With existing data, populateFromData fills the memo and stars from the map and
- * disables or hides every input, so the dialog only displays the rating.
+ * dismisses. With existing data, populateFromData fills in the stars, the caption, the chosen
+ * tags and the memo from the map and locks or hides every input, so the dialog only displays the
+ * rating.
  */
 package com.sylarel.enplus.ui.trip.route.customview;
 
@@ -49,6 +50,10 @@
     private TextView desc2;
     private TextView desc3;
     private TextView desc4;
+    /**
+     * desc1 to desc4 in that order, for the places that treat the four tags alike.
+     */
+    private TextView[] descViews;
     private TextView warnTv;
     private TextView cancelTv;
     private TextView sureTv;
@@ -85,6 +90,7 @@
         desc2 = view.findViewById(R.id.car_judgement_desc_tv2);
         desc3 = view.findViewById(R.id.car_judgement_desc_tv3);
         desc4 = view.findViewById(R.id.car_judgement_desc_tv4);
+        descViews = new TextView[]{desc1, desc2, desc3, desc4};
         warnTv = view.findViewById(R.id.car_judgement_star_warn_tv);
         star1 = view.findViewById(R.id.car_judgement_star_iv1);
         star2 = view.findViewById(R.id.car_judgement_star_iv2);
@@ -201,17 +207,10 @@
                 // "车内整洁,驾驶平稳,". With no tag selected it is an empty string.
                 if (resultCallback != null) {
                     StringBuilder sb = new StringBuilder();
-                    if (desc1.isSelected()) {
-                        sb.append(desc1.getText()).append(",");
-                    }
-                    if (desc2.isSelected()) {
-                        sb.append(desc2.getText()).append(",");
-                    }
-                    if (desc3.isSelected()) {
-                        sb.append(desc3.getText()).append(",");
-                    }
-                    if (desc4.isSelected()) {
-                        sb.append(desc4.getText()).append(",");
+                    for (TextView descView : descViews) {
+                        if (descView.isSelected()) {
+                            sb.append(descView.getText()).append(",");
+                        }
                     }
                     // Tags are deselected when the level switches the tag set, so only tags
                     // chosen from the set now shown are submitted.
@@ -223,33 +222,74 @@
     }
 
     /**
-     * Must run after onCreate has looked up the views, because it writes to them. The memo text is
-     * "quickLanguage" followed by "comment", and one trailing comma on the combined text is
-     * removed. For example, quickLanguage "驾驶平稳," with an empty comment shows "驾驶平稳", while a
-     * non-empty comment keeps the comma between the two.
+     * Must run after onCreate has looked up the views, because it writes to them. Each
+     * comma-separated label in "quickLanguage" that matches a tag of the saved level is shown as a
+     * selected tag. The memo shows the other labels followed by "comment", and one trailing comma
+     * on that text is removed. For example, level 5 with quickLanguage "驾驶平稳," and comment
+     * "很准时" selects the third tag and shows the memo "很准时".
      */
     public void populateFromData() {
-        // A level outside 1 to 5 matches no case in updateStars, so the star images stay as the
-        // layout set them.
+        // A level outside 1 to 5 matches no case in updateStars or updateWarning, so the stars and
+        // the caption stay as the layout set them. It has no tag set either, so every label then
+        // goes to the memo.
         level = NumberUtils.toInt(StrUtils.asString(existingData.get("level")));
-        String desc = StrUtils.asString((existingData.get("quickLanguage") + StrUtils.asString(existingData.get("comment"))));
-        if (desc.endsWith(",")) {
-            desc = desc.substring(0, desc.length() - 1);
-        }
-        memoEt.setText(desc);
+        boolean knownLevel = level >= 1 && level <= 5;
+        updateStars();
+        updateWarning();
+        if (knownLevel) {
+            updateDescriptions();
+        }
+
+        boolean anyTagSelected = false;
+        StringBuilder sb = new StringBuilder();
+        String quickLanguage = existingData.get("quickLanguage");
+        if (quickLanguage != null) {
+            for (String label : quickLanguage.split(",")) {
+                if (knownLevel && selectTag(label)) {
+                    anyTagSelected = true;
+                } else if (!label.isEmpty()) {
+                    sb.append(label).append(",");
+                }
+            }
+        }
+        sb.append(StrUtils.asString(existingData.get("comment")));
+        String memo = sb.toString();
+        if (memo.endsWith(",")) {
+            memo = memo.substring(0, memo.length() - 1);
+        }
+        // Nothing can be typed here, so an empty memo must not show an input prompt.
+        if (memo.isEmpty()) {
+            memoEt.setHint("");
+        }
+        memoEt.setText(memo);
         memoEt.setEnabled(false);
         memoEt.setFocusable(false);
 
-        // Only the stars are refreshed here; the caption and the tag texts are not, and the tag
-        // and button rows are hidden below.
-        updateStars();
         star1.setEnabled(false);
         star2.setEnabled(false);
         star3.setEnabled(false);
         star4.setEnabled(false);
         star5.setEnabled(false);
-        descLayout.setVisibility(View.GONE);
+        // The tags are made unclickable, not disabled, so that a disabled look cannot blur which
+        // ones are selected.
+        for (TextView descView : descViews) {
+            descView.setClickable(false);
+        }
+        descLayout.setVisibility(anyTagSelected ? View.VISIBLE : View.GONE);
         bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects the tag that currently shows label. Returns false when no tag shows it.
+     */
+    private boolean selectTag(String label) {
+        for (TextView descView : descViews) {
+            if (label.contentEquals(descView.getText())) {
+                descView.setSelected(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -327,23 +367,17 @@
      * because the labels stay the same.
      */
     private void updateDescriptions() {
-        String first = level == 5 ? "车内整洁" : "服务态度恶劣";
+        String[] tags = level == 5
+                ? new String[]{"车内整洁", "活地图认路准", "驾驶平稳", "态度好服务棒"}
+                : new String[]{"服务态度恶劣", "司机吸烟或玩手机", "车况差（破，异味）", "人车不符"};
+        String first = tags[0];
         if (!first.contentEquals(desc1.getText())) {
-            desc1.setSelected(false);
-            desc2.setSelected(false);
-            desc3.setSelected(false);
-            desc4.setSelected(false);
-        }
-        if (level == 5) {
-            desc1.setText("车内整洁");
-            desc2.setText("活地图认路准");
-            desc3.setText("驾驶平稳");
-            desc4.setText("态度好服务棒");
-        } else {
-            desc1.setText("服务态度恶劣");
-            desc2.setText("司机吸烟或玩手机");
-            desc3.setText("车况差（破，异味）");
-            desc4.setText("人车不符");
+            for (TextView descView : descViews) {
+                descView.setSelected(false);
+            }
+        }
+        for (int i = 0; i < descViews.length; i++) {
+            descViews[i].setText(tags[i]);
         }
     }
 
